A CMSCertList can only hand out its certificates and CRLs all at once. Anyone who needs one issuer's certificates, or the CRLs that cover a given certificate, has to fetch the whole array and write the filtering by hand. Callers should be able to pass the platform's standard certificate and CRL selectors when reading certificates, X.509 certificates or CRLs, and get back only the matches in their existing order. A missing selector should mean everything, and no match an empty array. It should also be possible to obtain a separate, smaller list from such a selection. Existing accessors must behave as before.

The accessors of this class are plain pass-throughs. getCertificateList returns whatever signedData.getCertificates() gives, and getCRLList returns whatever signedData.getCRLs() gives. Neither takes an argument, so the only question a caller can ask is "what is in here?", never "which of these do I need?". For a class whose whole job is to carry a set of certificates and revocation lists, that second question is the usual one.

The need shows up as soon as a list holds more than one chain. Somebody who wants the certificate that matches a serial number, or the CRLs of one issuer, takes the full array, loops, compares and copies the hits into a new array. That loop is the same every time, and it is easy to get subtly wrong, for instance by comparing issuer names as strings.

The platform already has a vocabulary for this. java.security.cert.CertSelector and CRLSelector each have a match method, and X509CertSelector and X509CRLSelector implement the common criteria such as issuer, serial number, validity date and key usage. Accepting these types means I invent no criteria of my own, and a caller who already builds a selector for a CertStore can use the same object here.

I considered adding narrow finders instead, such as a lookup by issuer and serial number. Each would answer one question, and the next caller would need another one. A selector parameter covers them all with one signature per kind of entry. I also considered exposing the contents as a CertStore, but that brings a provider lookup and its checked exceptions into a simple container, and it loses the array types that the present accessors return.

So I overload the existing getters. getCertificateList, getX509Certificates and getCRLList each gain a variant that takes a selector. The variants without arguments keep their bodies untouched, and because the new ones differ in the number of parameters, no existing call can resolve to them by accident. The new variants start from the result of the plain getters, so both always look at the same entries.

The X.509 variant is worth having next to the general one. The general one returns Certificate[], so a caller who needs the toolkit's X509Certificate type would have to cast every element. Filtering the typed array avoids that. Both go through one private generic helper, selectCertificates, which keeps the element type, so the matching rule for certificates exists only once. CRLs have a different selector type and a single user, so their loop stays directly in the getter.

A null selector needs a defined meaning. CertStore treats null as "no restriction", and I follow that, because callers who come from that API expect it. It also makes the combined operation convenient: passing null for one kind means that kind is taken over completely. The parameter documentation says so in each place.

The source arrays need some care as well. The getters only forward what the SignedData returns, and for a list without certificates or CRLs that is possibly null rather than an empty array; I would have to check that class to be sure. The new code does not depend on the answer. It treats a null array as having no entries, so the selecting variants always return an array, possibly of length zero. The plain getters still return exactly what they return today.

As an example, take a list with three certificates A, B and C, where only B and C come from the issuer a caller is interested in. Today getCertificateList() yields the array A, B, C, and there is no way to ask for less. With an X509CertSelector set to that issuer, the new variant yields B, C in that order and with length 2. With null it yields A, B, C in a fresh array, and with a selector for an unknown issuer it yields an array of length 0.

CRLs work the same way. For a list that holds CRLs R1 and R2 from two issuers, getCRLList() gives both today. An X509CRLSelector that names the first issuer gives an array with just R1. If the list holds no CRLs at all, the selecting variant gives an empty array, whether the underlying value is null or already empty.

The last piece is getSubList, which takes one selector of each kind and returns a new CMSCertList. Filtering arrays helps a reader, but somebody who wants to pass on or store only the relevant part needs a list object, since that is what knows how to encode itself. Building it by hand takes two filter calls, a constructor call and two setter calls, so it belongs here. It works through the getters and setters of this class, and the original list is not modified.

Inside getSubList I call the setters only when there is something to set. How the SignedData encodes an explicitly set empty array, compared with a value that was never set, is not something I want to rely on. Skipping the call leaves the new list exactly as the empty constructor creates it for that kind. The entries themselves are shared between both lists, not copied, which the method documentation states. Only certificates and CRLs are carried over, so any other content of the source SignedData stays behind.

No stored format changes. I add no field, and the serialization methods are left alone, so serialized lists stay readable. The class does declare its own serialVersionUID, so the additional public methods do not alter its serialized identity. The required imports are the two selector types plus ArrayList and List, and the class description gets a sentence so that the selecting access can be found from there.

Tests should pin down the order of the matches, the null selector, the empty result for a selector that accepts nothing, and both certificate variants on the same input. They should also cover an empty list, which is where a null source array would surface. For getSubList, a useful check encodes the sub list, reads it back and compares certificates and CRLs with the expected selection, then verifies that the source list still has all its entries. Exceptions thrown by a selector simply propagate, and I see no reason to wrap them.

@@ -13,11 +13,18 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.cert.CRLSelector;
+import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a set of certificates and certificate revocation
  * lists processable by CMS, held in a <code>SignedData</code> structure.
+ * <p>
+ * The contents can be read as a whole, or restricted to those entries that
+ * match a <code>CertSelector</code> or a <code>CRLSelector</code>.
  */
 public class CMSCertList
   implements Serializable
@@ -81,6 +88,23 @@
     return signedData.getCertificates();
   } // getCertificateList
 
+
+  /**
+   * Returns those certificates stored in this certificate list
+   * that match the given selector. The order of the certificates
+   * is the same as in {@link #getCertificateList()}.
+   *
+   * @param selector the selector the certificates have to match, or
+   * <code>null</code> to select all certificates.
+   *
+   * @return the matching certificates; an empty array if there are none.
+   */
+  public Certificate[] getCertificateList(CertSelector selector)
+  {
+    List<Certificate> selected = selectCertificates(getCertificateList(), selector);
+    return selected.toArray(new Certificate[selected.size()]);
+  } // getCertificateList(CertSelector)
+
   
   /**
    * Returns the <code>CertificateSet</code> stored in this
@@ -115,6 +139,23 @@
   
   
   /**
+   * Returns those X.509 certificates found in this list that
+   * match the given selector. The order of the certificates
+   * is the same as in {@link #getX509Certificates()}.
+   *
+   * @param selector the selector the certificates have to match, or
+   * <code>null</code> to select all X.509 certificates.
+   *
+   * @return the matching certificates; an empty array if there are none.
+   */
+  public X509Certificate[] getX509Certificates(CertSelector selector)
+  {
+    List<X509Certificate> selected = selectCertificates(getX509Certificates(), selector);
+    return selected.toArray(new X509Certificate[selected.size()]);
+  } // getX509Certificates(CertSelector)
+
+
+  /**
    * Returns the certificate revocation
    * lists stored in this certificate list.
    *  
@@ -127,6 +168,35 @@
 
 
   /**
+   * Returns those certificate revocation lists stored in this
+   * certificate list that match the given selector. The order of
+   * the CRL's is the same as in {@link #getCRLList()}.
+   *
+   * @param selector the selector the CRL's have to match, or
+   * <code>null</code> to select all CRL's.
+   *
+   * @return the matching CRL's; an empty array if there are none.
+   */
+  public X509CRL[] getCRLList(CRLSelector selector)
+  {
+    List<X509CRL> selected = new ArrayList<X509CRL>();
+    X509CRL[] crls = getCRLList();
+    // A list without any CRL's is treated like one with an empty array.
+    if (crls != null)
+    {
+      for (int i = 0; i < crls.length; i++)
+      {
+        if (selector == null || selector.match(crls[i]))
+        {
+          selected.add(crls[i]);
+        }
+      }
+    }
+    return selected.toArray(new X509CRL[selected.size()]);
+  } // getCRLList(CRLSelector)
+
+
+  /**
    * Sets the certificates of this list.
    * 
    * @param certificates the array of certificates. Every element in this array
@@ -160,6 +230,37 @@
   {
     signedData.setCRLs(crls);
   } // setCRLList
+
+
+  /**
+   * Creates a new list that holds only the matching certificates and
+   * certificate revocation lists of this list. This list is not modified;
+   * the selected certificate and CRL objects are shared, not copied.
+   *
+   * @param certSelector the selector the certificates have to match, or
+   * <code>null</code> to take over all certificates.
+   * @param crlSelector the selector the CRL's have to match, or
+   * <code>null</code> to take over all CRL's.
+   *
+   * @return a new list with the selected entries.
+   */
+  public CMSCertList getSubList(CertSelector certSelector, CRLSelector crlSelector)
+  {
+    CMSCertList subList = new CMSCertList();
+    // Without a match the setter is not called, so that the new list stays as the
+    // empty constructor created it.
+    Certificate[] certificates = getCertificateList(certSelector);
+    if (certificates.length > 0)
+    {
+      subList.setCertificateList(certificates);
+    }
+    X509CRL[] crls = getCRLList(crlSelector);
+    if (crls.length > 0)
+    {
+      subList.setCRLList(crls);
+    }
+    return subList;
+  } // getSubList
 
 
   /**
@@ -248,6 +349,32 @@
       throw new IOException (ex.toString());
     } // catch
   } // readObject
+
+
+  /**
+   * Collects the certificates that match the given selector.
+   *
+   * @param certificates the certificates to search, may be <code>null</code>
+   * @param selector the selector to apply, or <code>null</code> to select all
+   *
+   * @return the matching certificates in their original order.
+   */
+  private static <T extends Certificate> List<T> selectCertificates(T[] certificates,
+    CertSelector selector)
+  {
+    List<T> selected = new ArrayList<T>();
+    if (certificates != null)
+    {
+      for (int i = 0; i < certificates.length; i++)
+      {
+        if (selector == null || selector.match(certificates[i]))
+        {
+          selected.add(certificates[i]);
+        }
+      }
+    }
+    return selected;
+  } // selectCertificates
   
   
   /**
